When high-quality rendering is on, the surface scales the source region straight to the target size in a single bilinear pass. That is fine for enlarging or mild shrinking. When a large frame is shown in a small panel, though, each output pixel samples only a few source pixels. Most of the source is skipped, so fine detail aliases and moving video shimmers. High-quality rendering should give a properly smoothed result for reductions of any size. Upscaling, mild reductions, the fast path and what callers receive from the surface must stay as they are.

Today renderScaled makes sure the VolatileImage matches dstDim. It then draws src[srcRect] into it once, inside the validate/contentsLost loop. The only difference between the two quality settings is the interpolation hint: bilinear when highQuality is set, nearest neighbour otherwise. The composite is Src, and the whole destination is covered by a single drawImage call.

Bilinear interpolation in Java2D reads a 2×2 neighbourhood around the mapped sample point. With a scale factor of two or less, every source pixel falls into some output pixel's neighbourhood. Beyond that, whole rows and columns are never read. Take a 1920×1080 frame drawn into a 400×300 panel. Horizontally each output pixel covers 4.8 source pixels, yet only about two of them contribute. So "high quality" in that case is only a little better than nearest neighbour. With video the skipped pixels change from frame to frame, which shows as shimmer on edges and text. This is a gap in exactly what the class is for, so the fix belongs here and not in the callers.

The usual remedy that stays within plain Java2D is stepwise halving. The region is shrunk by half repeatedly with bilinear, and each halving averages neighbouring pairs. The final pass then scales by at most a factor of two and reads every pixel of its input. I considered an area-averaging filter such as Image.getScaledInstance with SCALE_AREA_AVERAGING. It produces a plain Image through a slow producer/consumer path, allocates per call, and does not fit a per-frame video path. I also considered a hand-written box filter over the raster. That means pixel loops, type handling, and losing whatever acceleration drawImage gets. Halving keeps every step a drawImage call with the same hints and composite the file already uses.

The steps run on BufferedImages, not on extra VolatileImages. The steps are an intermediate product consumed at once in the same call, so they are never lost. Keeping them off volatile memory means the contentsLost loop needs no change in structure. For that reason the halving happens once, before the loop, right after the null check on volatileImage. There is then no work at all when no image can be created. The loop draws the result of the steps, drawSrc over drawRect, where it used to draw src over srcRect. When no step applies, drawSrc and drawRect are src and srcRect, and the call is identical to today's.

The step rule works one axis at a time. A step is taken while either dimension can still be halved without going below its target, i.e. width / 2 >= targetWidth or height / 2 >= targetHeight. The next size on an axis is Math.max(size / 2, Math.min(size, target)). So an axis with room to halve is halved, and an axis near its target is pulled to the target. An axis that is already smaller than its target, because it is being enlarged, keeps its size. No step ever grows an axis. The halving axis strictly shrinks, so the loop ends. Targets are clamped to at least 1, as ensureCapacity already does for the image itself. A region with zero or negative width or height never triggers a step. Without that guard, sizing a scratch image from it could yield a zero dimension and make the BufferedImage constructor throw.

For 1920×1080 into 400×300 the present code does one bilinear pass from 1920×1080 to 400×300. Under the new lines the first step goes to 960×540. The second goes to 480×300, because 540 / 2 = 270 is below 300, so height lands on the target. Then 480 / 2 = 240 < 400 and 300 / 2 = 150 < 300, so the steps stop. The final pass scales 480×300 to 400×300, a factor of 1.2, which bilinear handles cleanly.

Two cases leave the output unchanged. For 1000×1000 into 600×600, 500 is below 600, so no step is taken and the single pass is the same as now. For 640×360 into 1280×720, an enlargement, no step is taken either. Nothing changes when highQuality is false, since that branch never calls the stepping code.

The steps need scratch images, and allocating two full frames on every call would be wasteful in a per-frame path. So the surface keeps two of them, stepImageA and stepImageB, and alternates between them. One step never reads the image it writes. The first step reads from src, which is never scratch. Both are sized for the first step, which is the largest, since later steps only shrink. An image is reused while it is at least that large in both axes and is only replaced when too small. Because each step draws into the top-left region and passes that region on in outRect, a larger scratch image does no harm. The pixel type follows the surface's transparency: TYPE_INT_RGB for OPAQUE and TYPE_INT_ARGB_PRE otherwise. With Src composite that carries alpha through unchanged, and no clearing is needed because each step overwrites its whole region.

This does affect dispose. Today ensureCapacity calls dispose on every size change, and so does the IMAGE_INCOMPATIBLE branch. If the public dispose also dropped the scratch images, every panel resize would throw them away as well. I split the method. A private disposeVolatile keeps the current body and releases only the VolatileImage. Both internal call sites switch to it. The public dispose calls disposeVolatile and then clears the scratch references. The callers' dispose() still releases everything the surface holds, and calling it twice is still harmless. The comment at the incompatible branch now says that the scratch images stay.

What callers see of the surface stays the same. getImage still returns a VolatileImage of exactly dstDim, or null. Callers draw that image whole at an offset, so keeping it exactly sized matters. I left that alone and did not try to add headroom to the volatile image itself. The only difference callers see is the pixel content for strong high-quality reductions, which is the point of the work. There is a small added memory cost while the surface is alive: two scratch images up to the source size in each axis.

The scratch images grow to the largest first step ever seen and are kept until dispose. For a panel that shows one stream at a steady size this is what I want. A surface that once scaled a huge source and never does again keeps that memory until disposed. I accept that, since both panels already dispose their surface. stepImageB is allocated together with A even when only one step is needed. The cost is one more half-size buffer, and the code stays simple.

The class comment and the renderScaled comment both need to describe the new behaviour. The class owns more than one image now, and renderScaled's high-quality path is no longer a single pass. The new helpers are private static where they touch no state: needsStep, stepSize and reuseOrCreate. Only ensureStepCapacity and downscaleSteps use instance fields.

A test should pin down the sequence of step sizes, and the easiest way is through the pure helpers. stepSize(1920, 400) is 960. stepSize(540, 300) is 300. stepSize(360, 720) is 360. needsStep is false for a region of 480×300 against 400×300 and false for any zero-sized region. At the rendering level, a test can draw a source with one-pixel vertical stripes of alternating black and white and shrink it by 4× with highQuality. The result should be close to uniform grey, while the fast path stays black or white. Further tests should check that enlargement and the non-high-quality path give the same pixels as before. They should also check that dispose can be called twice after a stepped render and that a later render still works.

@@ -16,13 +16,15 @@
 
 /**
  * Owns one VolatileImage that is reused across frames and recreated when the size or configuration
- * changes. Call dispose to release it.
+ * changes, plus two scratch images used for high-quality downscaling. Call dispose to release them.
  */
 public final class VolatileSurface {
     private final Component component;
     private final int transparency;
     private VolatileImage volatileImage;
     private int volatileImageWidth, volatileImageHeight;
+    // Scratch images for stepwise downscaling; reused across frames and across VI size changes.
+    private BufferedImage stepImageA, stepImageB;
 
     private static final Logger log = LoggerFactory.getLogger(VolatileSurface.class);
 
@@ -35,8 +37,18 @@
         this.transparency = transparency;
     }
 
-    /** Dispose backing VI. Safe to call multiple times. */
+    /** Dispose backing VI and scratch images. Safe to call multiple times. */
     public void dispose() {
+        disposeVolatile();
+        if (stepImageA != null)
+            stepImageA.flush();
+        if (stepImageB != null)
+            stepImageB.flush();
+        stepImageA = stepImageB = null;
+    }
+
+    /** Dispose only the backing VI; the scratch images survive size changes. */
+    private void disposeVolatile() {
         if (volatileImage != null) {
             try {
                 volatileImage.flush();
@@ -72,7 +84,7 @@
         }
 
         // Size changed or no image — recreate.
-        dispose();
+        disposeVolatile();
         // May be null; the component then creates the image itself, which can also yield null.
         GraphicsConfiguration gc = component.getGraphicsConfiguration();
         VolatileImage newVi;
@@ -99,6 +111,8 @@
     /**
      * Render src[srcRect] scaled into our internal VI sized to dstDim, composite
      * Src.
+     * With highQuality, reductions beyond half size first go through repeated halving so the final
+     * bilinear pass reads every pixel of its input.
      * Validates and recreates the VI as needed.
      */
     public void renderScaled(BufferedImage src, Rectangle srcRect, Dimension dstDim, boolean highQuality) {
@@ -107,13 +121,22 @@
         if (volatileImage == null)
             return;
 
+        // High quality: shrink by halves first; the steps live in BufferedImages, so they are not lost.
+        BufferedImage drawSrc = src;
+        Rectangle drawRect = srcRect;
+        if (highQuality) {
+            drawRect = new Rectangle();
+            drawSrc = downscaleSteps(src, srcRect, dstDim.width, dstDim.height, drawRect);
+        }
+
         // Contents can be lost at any time, for example on a display change. Validate before each
         // draw and repeat until a draw survives; a restored image is simply redrawn in full.
         do {
             int value = volatileImage.validate(component.getGraphicsConfiguration());
             if (value == VolatileImage.IMAGE_INCOMPATIBLE) {
-                // Same size would be kept by ensureCapacity, so drop the old VI first.
-                dispose();
+                // Same size would be kept by ensureCapacity, so drop the old VI first; the scratch
+                // images stay.
+                disposeVolatile();
                 ensureCapacity(dstDim.width, dstDim.height);
                 if (volatileImage == null)
                     return;
@@ -124,13 +147,79 @@
                         highQuality ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
                                 : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
                 g.setComposite(AlphaComposite.Src); // We always fill to dstDim, so we can Src safely
-                g.drawImage(src,
+                g.drawImage(drawSrc,
                         0, 0, dstDim.width, dstDim.height,
-                        srcRect.x, srcRect.y, srcRect.x + srcRect.width, srcRect.y + srcRect.height,
+                        drawRect.x, drawRect.y, drawRect.x + drawRect.width, drawRect.y + drawRect.height,
                         null);
             } finally {
                 g.dispose();
             }
         } while (volatileImage.contentsLost()); // re-draw if needed
     }
+
+    /**
+     * Halves srcRect repeatedly while a dimension can still be halved without going below its
+     * target, so the final bilinear pass scales by at most a factor of two. Steps only shrink: an
+     * axis already at or below its target keeps its size. Writes the region of the returned image
+     * into outRect; when no step is needed that is src and srcRect itself.
+     */
+    private BufferedImage downscaleSteps(BufferedImage src, Rectangle srcRect, int targetWidth, int targetHeight,
+            Rectangle outRect) {
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+        outRect.setBounds(srcRect);
+        if (!needsStep(outRect, targetWidth, targetHeight))
+            return src;
+
+        // The first step is the largest; later steps fit in its region.
+        ensureStepCapacity(stepSize(outRect.width, targetWidth), stepSize(outRect.height, targetHeight));
+        BufferedImage current = src;
+        BufferedImage next = stepImageA;
+        while (needsStep(outRect, targetWidth, targetHeight)) {
+            int stepWidth = stepSize(outRect.width, targetWidth);
+            int stepHeight = stepSize(outRect.height, targetHeight);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setComposite(AlphaComposite.Src); // each step overwrites its whole region
+                g.drawImage(current,
+                        0, 0, stepWidth, stepHeight,
+                        outRect.x, outRect.y, outRect.x + outRect.width, outRect.y + outRect.height,
+                        null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+            outRect.setBounds(0, 0, stepWidth, stepHeight);
+            // Alternate so a step never reads the image it writes.
+            next = (next == stepImageA) ? stepImageB : stepImageA;
+        }
+        return current;
+    }
+
+    private static boolean needsStep(Rectangle region, int targetWidth, int targetHeight) {
+        return region.width > 0 && region.height > 0
+                && (region.width / 2 >= targetWidth || region.height / 2 >= targetHeight);
+    }
+
+    /** Next size along one axis: half, but never below the target and never larger than now. */
+    private static int stepSize(int size, int target) {
+        return Math.max(size / 2, Math.min(size, target));
+    }
+
+    private void ensureStepCapacity(int width, int height) {
+        int type = transparency == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+                : BufferedImage.TYPE_INT_ARGB_PRE;
+        stepImageA = reuseOrCreate(stepImageA, width, height, type);
+        stepImageB = reuseOrCreate(stepImageB, width, height, type);
+    }
+
+    /** Keeps an image that is at least (width,height); a larger one is fine since steps use its top-left. */
+    private static BufferedImage reuseOrCreate(BufferedImage image, int width, int height, int type) {
+        if (image != null && image.getWidth() >= width && image.getHeight() >= height)
+            return image;
+        if (image != null)
+            image.flush();
+        return new BufferedImage(width, height, type);
+    }
 }
